The registration and code-login requests each gather the same device details with their own copy of the same statements. The rule that strips spaces from the model name, and the choice to reuse the device id as the token, are therefore written twice and can drift apart. Third-party registration also spends a long block of repeated assignments, keyed by bare numbers, on deciding which id field carries the open id. Please give the device details a single definition and make the login type mapping short and readable. Both requests must keep sending exactly the same values.

Both methods here start the same way. They read the device id through SystemUtils, then the OS version, then the device model with its spaces removed, and then copy the device id into a local called deviceToken. The statements match one for one; the only difference is that registerAccount has a comment explaining the space stripping and loginWithCode does not. So the rules for what a request says about the device live in two places, and only one of them is explained.

That matters because those values describe one device to one service. If someone changes how the model name is cleaned up, or replaces the token with something other than the device id, and touches only one method, registration and login report different things for the same phone. Nothing would fail at compile time, since every value is a plain String.

The second awkward part is the switch on loginType. It assigns three variables in each of four branches, twelve assignments in all, to express one small rule: the open id goes into exactly one of qqId, wxId and unionId, and the other two are empty. The branches do not even assign in a consistent order, so a reader has to check each one to be sure that nothing is swapped. The cases are also bare 1, 2 and 3, with the meaning only recoverable from the assignments beneath them.

For the device part I want a small private nested class, DeviceDetails, whose constructor takes a Context and fills four final fields. Each method builds one and passes its fields to the API call. A helper returning just the cleaned model name would be smaller, but it would leave the token rule and the three reads duplicated. Keeping the details in fields of the model would go further than needed: it would read them at a different moment than today, whereas building a DeviceDetails per call keeps the reads where they are, at the time the request is assembled.

For the ids, three conditional expressions are enough. Each variable is declared and given its value on one line: openId if the type matches, the empty string otherwise. The numbers become TYPE_QQ_ID, TYPE_WX_ID and TYPE_UNION_ID, named after the variable each one selects. I considered an enum, but loginType arrives as an int, so an enum would need a lookup plus an answer for unknown numbers, which is more machinery than three comparisons deserve. I keep the constants private, because callers pass plain ints and have to be able to go on doing so.

Taking one input through the mapping: with loginType 2 and openId "abcdefghij1234", the present switch takes its second case and yields wxId "abcdefghij1234" with qqId and unionId empty. Under the new lines the comparison with TYPE_WX_ID holds and the other two do not, so the same three strings come out. With loginType 7 the switch falls to default and all three are empty; with the conditionals no comparison holds and all three are empty again. The existing comment about other types, and about md5Sign still being derived from openId, therefore stays true and stays in place.

For the device side, a model reported as "Pixel 4 XL" becomes "Pixel4XL" in both methods today, through replaceAll with the pattern of one or more spaces. The constructor uses that very expression, so both requests still carry "Pixel4XL". If the device id is "abc123", both the id and the token are "abc123" before and after, because deviceToken is assigned from deviceId inside the constructor.

Order of work is worth preserving too. In registerAccount the device is read before the signature is built from openId, and the ids are chosen after md5Sign exists. I put the DeviceDetails construction where the four locals stand and the conditionals where the switch stands. A bad openId therefore still fails at the substring call, after the device reads and before the ids are chosen, just as it does now. Inside the constructor the reads run in the same sequence: id, OS version, model.

The real risk is in the two API calls. They take the device values in different orders: registerThirdParty wants the id, the literal "1", the OS version, the model name and then the token, while login wants the id, "1", the token, the OS version and then the model name. All of these are Strings, so a transposed pair would compile and quietly send wrong data. I keep each argument list in its present sequence and only swap each local for the matching field. The literals "0", "1" and "2" stay as they are; these lines do not say what they mean, and inventing names for them would be guesswork.

For callers nothing moves. The class is constructed with a repository manager, a Gson and an application, and it is handed out as LoginContract.LoginModel2; neither the constructor nor the two method signatures need to change. The explicit cast of mApplication to Context also goes away, since the constructor parameter is already a Context and the same type still reaches SystemUtils.getDeviceId. The description at the top of the file does need rewording, because it says that each request collects the details itself, while the condition about reading mApplication before onDestroy remains correct and should stay.

A test should capture the arguments that reach AccountApi through a fake repository manager and compare them position by position for both requests. The token being equal to the id, and the model name having no spaces, deserve explicit assertions in each. SystemUtils is called statically, so such a test probably needs static mocking or has to run on a device; I still have to check what the project has available for that.

For the mapping, four calls are enough: loginType 1, 2 and 3, each expecting the open id in its own field and empty strings in the other two, and one unknown number expecting three empty strings. Together with the positional check this pins the whole outcome, because the restructuring is meant to be indistinguishable from the outside. After it, a new device detail gets defined in one constructor, and a new login type needs one constant and one line to choose its field.

@@ -1,7 +1,7 @@
 /*
  * Builds the two account requests the login screen sends: third-party registration and code login.
- * Both collect device details from SystemUtils (device id, OS version and a space-stripped model
- * name) and reuse the device id as the device token before calling AccountApi. Both read
+ * Both send the same DeviceDetails, read from SystemUtils for each request: device id, OS version
+ * and a space-stripped model name, with the device id reused as the device token. Both read
  * mApplication, so they must run before onDestroy sets it to null.
  */
 package cn.telnemex.telnemex.mvp.model;
@@ -29,6 +29,11 @@
 
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.LoginModel2 {
+    // Values of loginType in registerAccount, each named after the id field that carries the openId.
+    private static final int TYPE_QQ_ID = 1;
+    private static final int TYPE_WX_ID = 2;
+    private static final int TYPE_UNION_ID = 3;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -49,11 +54,7 @@
     @Override
     public Observable<BaseJson<UserBean>> registerAccount(String mobile, String password, String headSrc, String userName, String sex,
                                                           String openId, String cityName, int loginType) {
-        String deviceId = SystemUtils.getDeviceId((Context) mApplication);
-        String sysVersion = SystemUtils.getOsVersion();
-        // Removes every run of spaces, so "Pixel 4 XL" becomes "Pixel4XL".
-        String modelName = SystemUtils.getDeviceModel().replaceAll(" +", "");
-        String deviceToken = deviceId;
+        DeviceDetails device = new DeviceDetails(mApplication);
         // Splices a resource string plus "wan" into openId after its tenth character. For example,
         // a 14-character openId yields its first 10 characters, the two inserts, then its last 4.
         // An openId shorter than 10 characters makes substring throw, and a null one throws a
@@ -61,48 +62,42 @@
         String sign = openId.substring(0, 10) + AppUtils.getResources().getString(R.string.md5_login) + "wan" + openId.substring(10, openId.length());
         String md5Sign = ArmsUtils.encodeToMD5(sign);
 
-        String unionId;
-        String wxId;
-        String qqId;
         // The same openId fills exactly one of qqId, wxId or unionId, chosen by loginType 1, 2 or
         // 3. Any other type sends all three empty, yet md5Sign above is still derived from openId.
-        switch (loginType) {
-            case 1:
-                qqId = openId;
-                unionId = "";
-                wxId = "";
-                break;
-            case 2:
-                wxId = openId;
-                qqId = "";
-                unionId = "";
-                break;
-            case 3:
-                unionId = openId;
-                qqId = "";
-                wxId = "";
-                break;
-            default:
-                qqId = "";
-                wxId = "";
-                unionId = "";
-                break;
-        }
+        String qqId = loginType == TYPE_QQ_ID ? openId : "";
+        String wxId = loginType == TYPE_WX_ID ? openId : "";
+        String unionId = loginType == TYPE_UNION_ID ? openId : "";
 
         return mRepositoryManager.obtainRetrofitService(AccountApi.class)
-                .registerThirdParty(mobile, password, headSrc, userName, deviceId, "1", sysVersion,
-                modelName, deviceToken, "0", sex, md5Sign, cityName, qqId, wxId, unionId);
+                .registerThirdParty(mobile, password, headSrc, userName, device.deviceId, "1", device.sysVersion,
+                device.modelName, device.deviceToken, "0", sex, md5Sign, cityName, qqId, wxId, unionId);
     }
 
     @Override
     public Observable<BaseJson<UserBean>> loginWithCode(String mobile, String password, String code) {
-        String deviceId = SystemUtils.getDeviceId((Context) mApplication);
-        String sysVersion = SystemUtils.getOsVersion();
-        String modelName = SystemUtils.getDeviceModel().replaceAll(" +", "");
-        String deviceToken = deviceId;
+        DeviceDetails device = new DeviceDetails(mApplication);
         // Only the MD5 digest of the password is sent, never the raw text.
         String md5Psw = ArmsUtils.encodeToMD5(password);
         return mRepositoryManager.obtainRetrofitService(AccountApi.class)
-                .login(mobile, md5Psw, deviceId, "1", deviceToken, sysVersion, modelName, code, "2");
+                .login(mobile, md5Psw, device.deviceId, "1", device.deviceToken, device.sysVersion,
+                device.modelName, code, "2");
+    }
+
+    /**
+     * The device details that both account requests carry, read when the request is built.
+     */
+    private static final class DeviceDetails {
+        final String deviceId;
+        final String sysVersion;
+        final String modelName;
+        final String deviceToken;
+
+        DeviceDetails(Context context) {
+            this.deviceId = SystemUtils.getDeviceId(context);
+            this.sysVersion = SystemUtils.getOsVersion();
+            // Removes every run of spaces, so "Pixel 4 XL" becomes "Pixel4XL".
+            this.modelName = SystemUtils.getDeviceModel().replaceAll(" +", "");
+            this.deviceToken = this.deviceId;
+        }
     }
 }
